The texture groups in the shared game context are switched on and off blindly. Loading a group that is already loaded uploads its textures again, and unloading a group that was never loaded still unloads every region in it. The toggle, upgrade-button and game-over-button images can be loaded but never released, and nothing can release everything at once. Each group should remember whether it is loaded. Repeated loads and stray unloads should then leave textures alone, while the explicit menu reload still reloads. Every group needs a matching unload, plus a way to release all groups together.

Right now every load and unload method in GameContext goes through one private static helper, setLoaded. It takes a boolean and a list of regions and calls load or unload on each region in order. Nothing records what has been done. If a scene calls loadMenuAssets twice, menuButtonRegion.load() and tutorialRegion.load() each run twice. If unloadGameAssets runs before loadGameAssets ever did, all 21 regions in gameTextures get unload calls on textures that were never uploaded. Splash, menu, loading and game each have a load and an unload. Options, upgrades and game over only have load methods, and the comment in loadOptionsAssets admits that nothing unloads them. So once a player has visited the options, upgrades or game-over screens, those textures stay resident for the life of the process.

The root cause is that a "group" exists only as an array or a single region passed to setLoaded. There is no object that can carry state. Two groups are stored as fields, menuTextures and gameTextures. The other five exist only as literals at their call sites, so even a global "release everything" has nothing to loop over.

I want each group to be a small object that owns its regions and a loaded flag. A private static nested class, AssetGroup, does this. Its load returns early if the group is already loaded, and otherwise loads every region in order and sets the flag. Its unload returns early if the group is not loaded, and otherwise unloads every region in order and clears the flag. It also has a reload that loads every region whether or not the flag is set, and then sets it. The region order inside each group stays exactly the order used today, so the game group still loads its 21 regions in the old gameTextures order, tiled ones included.

reloadMenuAssets needs care. Today its comment says it is the same as loadMenuAssets, loading the menu group again, and it really does call load on both menu regions again. With a guarded load, making it delegate to loadMenuAssets would quietly turn it into a no-op whenever the menu is already loaded. A reload is probably meant to work even then. So reloadMenuAssets goes through the group's reload instead, which keeps today's behaviour: both menu regions get load called whatever the flag says. I'll rewrite the comment to say it loads the menu group again even when it is already loaded, unlike loadMenuAssets.

I considered reference counting per region instead of a flag per group. With counting, two loads would need two unloads before the texture goes away. That helps when groups share regions, but none do here: every region belongs to exactly one group, and the results image sits in the game group on purpose. Counting would also make reloadMenuAssets awkward, since every call would raise the count and a later single unloadMenuAssets would no longer free anything. A flag per group matches how scenes actually use these methods, as a pairing of enter and leave, so I'm choosing the flag.

The seven groups are built at the end of setup, once all regions exist, through a helper named group. It sits beside region and sound. It creates an AssetGroup and appends it to a list that unloadAllAssets walks. setup clears that list first, so a second call to setup replaces the groups instead of leaving stale ones behind. That second setup also forgets whether the old groups were loaded. That is acceptable because setup is documented to run once, and the new regions it makes are fresh objects anyway. The menu group keeps exactly the menu button and tutorial picture. The comment there now says the toggle, upgrade button, game over button and loading image each form a group of their own, instead of saying they are loaded by their own methods.

The new public methods are unloadOptionsAssets, unloadUpgradesAssets and unloadGameOverAssets, which close the gap the old comment admitted, and unloadAllAssets, which unloads every group made by setup in the order they were made. Groups that are not loaded are skipped by the guard. The fonts made in loadSplashAssets are not touched by any of these. They are not regions, and the existing comment says the menu and the game use them after the splash image is gone. unloadAllAssets says so as well.

The existing entry points keep their names and signatures, so GameActivity, the scenes and the entities compile and behave as they do today in the normal sequence of one load followed by one unload. Regions are still created in setup, so entity constructors such as Explosion, Ground and Smoke, which read regions from the shared instance, still get non-null regions before their group is loaded. The pools are not touched.

Two cases now behave differently, and the task names both. A second load of a group that is already loaded no longer calls load on its regions. For example, loadSplashAssets called twice in a row used to call splashRegion.load() twice; now it calls it once. The font block still runs its null check as before and does nothing the second time. An unload of a group that is not loaded no longer calls unload on its regions. For example, unloadLoadingAssets before any loadLoadingAssets used to call loadingRegion.unload() once; now it calls nothing.

For a worked sequence, take loadMenuAssets, loadMenuAssets, unloadMenuAssets. The old code makes four load calls across the two menu regions, then two unload calls, which leaves the loads and unloads unbalanced. The new code makes two load calls, skips the second load entirely, then makes two unload calls and leaves the menu group marked unloaded. Now take loadGameAssets, reloadMenuAssets, unloadAllAssets with nothing else loaded. The new code makes 21 load calls for the game group and two for the menu group. unloadAllAssets then walks the seven groups in order: splash is skipped, menu gets two unload calls, options, upgrades and loading are skipped, the game group gets 21 unload calls, and game over is skipped.

If a region's load throws halfway through a group, the flag is never set, because it is assigned only after the loop finishes. A later load will retry the whole group, including regions that did load. Retrying looks safer than marking a half-loaded group as loaded and then never finishing it. The same holds for unload: the flag is cleared only after every region has been unloaded.

The old setLoaded helper and the menuTextures and gameTextures arrays are no longer needed, so AssetGroup replaces them. The javadoc that described the game group as including resultsRegion moves onto the new group fields, since that fact still holds. The file header and class javadoc need a sentence saying that groups remember their state, because "switch groups of regions on and off" no longer tells the whole story. The new imports are ArrayList and List for the group registry.

A test should pin down that two consecutive loads of one group followed by one unload leave that group unloaded. It should check that unloading a never-loaded group calls nothing, that reloadMenuAssets still calls load on both menu regions while the menu is already loaded, and that unloadAllAssets unloads only groups that were loaded and leaves SplashScene.digitFont and gameOverFont set. It should also check that the new unload methods for options, upgrades and game over release those regions after their matching loads.

@@ -4,6 +4,8 @@
  * once, from GameActivity.onCreateResources, before any scene is built, because BaseScene copies
  * the engine fields out of here. setup only creates the regions. The load and unload methods then
  * switch groups of regions on and off, and loading the splash group also creates the shared fonts.
+ * Each group remembers whether it is loaded, so a repeated load or a stray unload leaves its
+ * textures alone, and every group can be unloaded, alone or all together.
  */
 package com.valtano.apocalypserun.manager;
 
@@ -27,11 +29,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared holder of the engine objects, the regions, sounds and pools. Every region is made
  * in setup, so entities can be built before their group is loaded; the load and unload methods
- * load and unload the textures of each group.
+ * load and unload the textures of each group, skipping a group that is already in the wanted state.
  */
 public class GameContext {
 
@@ -57,10 +61,12 @@
 
     private AssetManager assets;
     /**
-     * Region groups handed to setLoaded. The game group includes resultsRegion, so the pause
-     * panel's image comes with the game textures.
+     * Region groups, each loaded and unloaded as one. The game group includes resultsRegion, so the
+     * pause panel's image comes with the game textures.
      */
-    private TextureRegion[] menuTextures, gameTextures;
+    private AssetGroup splashGroup, menuGroup, optionsGroup, upgradesGroup, loadingGroup, gameGroup, gameOverGroup;
+    /** Every group made by setup, in the order made, so unloadAllAssets can reach them all. */
+    private final List<AssetGroup> groups = new ArrayList<>();
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -142,13 +148,21 @@
             }
         };
 
+        // Each group is made once here, after its regions, and starts unloaded. The list is cleared
+        // first so a second setup replaces the groups instead of keeping stale ones.
         // The menu group holds only the menu button and the tutorial picture; the toggle, upgrade
-        // button, game over button and loading image are loaded by their own methods.
-        menuTextures = new TextureRegion[]{menuButtonRegion, tutorialRegion};
-        gameTextures = new TextureRegion[]{playerRegion, groundMonsterRegion, flyingMonsterRegion, explosionRegion, smokeRegion,
+        // button, game over button and loading image each form a group of their own.
+        groups.clear();
+        splashGroup = group(splashRegion);
+        menuGroup = group(menuButtonRegion, tutorialRegion);
+        optionsGroup = group(toggleRegion);
+        upgradesGroup = group(upgradeButtonRegion);
+        loadingGroup = group(loadingRegion);
+        gameGroup = group(playerRegion, groundMonsterRegion, flyingMonsterRegion, explosionRegion, smokeRegion,
                 groundRegion, backgroundRegion, parallaxRegion, barrierRegion, playerHudRegion, goblinHudRegion, flyerHudRegion,
                 hudTopRegion, hudBottomRegion, healthPointRegion, energyPointRegion, fireWallButtonRegion, boomButtonRegion,
-                jumpButtonRegion, glueButtonRegion, resultsRegion};
+                jumpButtonRegion, glueButtonRegion, resultsRegion);
+        gameOverGroup = group(gameOverButtonRegion);
     }
 
     private TextureRegion region(String file) throws IOException {
@@ -159,21 +173,59 @@
         return new Sound(assets, "sfx/" + file);
     }
 
-    private static void setLoaded(boolean loaded, TextureRegion... regions) {
-        // An empty list of regions does nothing; otherwise each region is loaded or unloaded in
-        // the order given.
-        for (TextureRegion region : regions) {
+    private AssetGroup group(TextureRegion... regions) {
+        AssetGroup group = new AssetGroup(regions);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * A set of regions loaded and unloaded as one. The group remembers whether it is loaded, so a
+     * second load, or an unload of a group that is not loaded, calls nothing on its regions.
+     */
+    private static final class AssetGroup {
+        private final TextureRegion[] regions;
+        private boolean loaded;
+
+        AssetGroup(TextureRegion... regions) {
+            this.regions = regions;
+        }
+
+        void load() {
             if (loaded) {
+                return;
+            }
+            loadRegions();
+        }
+
+        void reload() {
+            // Loads every region again even when the group is already loaded.
+            loadRegions();
+        }
+
+        private void loadRegions() {
+            // Each region is loaded in the order given; the flag is set only once all of them are,
+            // so a failure part way leaves the group to be loaded again in full.
+            for (TextureRegion region : regions) {
                 region.load();
-            } else {
+            }
+            loaded = true;
+        }
+
+        void unload() {
+            if (!loaded) {
+                return;
+            }
+            for (TextureRegion region : regions) {
                 region.unload();
             }
+            loaded = false;
         }
     }
 
     /** The fonts are made with the splash group and never unloaded: the menu and the game use them. */
     public void loadSplashAssets() {
-        setLoaded(true, splashRegion);
+        splashGroup.load();
         // The null check makes the fonts once per process, so later loads of the splash group keep
         // the same Font objects. Both fonts are assigned together, so a set digitFont means
         // gameOverFont is set too.
@@ -186,51 +238,72 @@
 
     public void unloadSplashAssets() {
         // Unloads only the splash image; the fonts stay.
-        setLoaded(false, splashRegion);
+        splashGroup.unload();
     }
 
     public void loadMenuAssets() {
-        setLoaded(true, menuTextures);
+        menuGroup.load();
     }
 
     public void reloadMenuAssets() {
-        // Same as loadMenuAssets, loading the menu group again.
-        loadMenuAssets();
+        // Unlike loadMenuAssets, loads the menu group again even when it is already loaded.
+        menuGroup.reload();
     }
 
     public void unloadMenuAssets() {
-        setLoaded(false, menuTextures);
+        menuGroup.unload();
     }
 
     public void loadOptionsAssets() {
-        // The toggle, upgrade button and game over button regions have load methods, but none here
-        // unloads them.
-        setLoaded(true, toggleRegion);
+        // The toggle, upgrade button and game over button regions each have a matching unload.
+        optionsGroup.load();
+    }
+
+    public void unloadOptionsAssets() {
+        optionsGroup.unload();
     }
 
     public void loadUpgradesAssets() {
-        setLoaded(true, upgradeButtonRegion);
+        upgradesGroup.load();
+    }
+
+    public void unloadUpgradesAssets() {
+        upgradesGroup.unload();
     }
 
     public void loadLoadingAssets() {
-        setLoaded(true, loadingRegion);
+        loadingGroup.load();
     }
 
     public void unloadLoadingAssets() {
-        setLoaded(false, loadingRegion);
+        loadingGroup.unload();
     }
 
     public void loadGameAssets() {
         // Loads all 21 game regions, the tiled ones included, in gameTextures order.
-        setLoaded(true, gameTextures);
+        gameGroup.load();
     }
 
     public void unloadGameAssets() {
-        setLoaded(false, gameTextures);
+        gameGroup.unload();
     }
 
     public void loadGameOverAssets() {
-        setLoaded(true, gameOverButtonRegion);
+        gameOverGroup.load();
+    }
+
+    public void unloadGameOverAssets() {
+        gameOverGroup.unload();
+    }
+
+    /**
+     * Unloads every group made by setup, in the order made; groups that are not loaded are skipped.
+     * The fonts are not regions and stay.
+     */
+    public void unloadAllAssets() {
+        for (AssetGroup group : groups) {
+            group.unload();
+        }
     }
 
     //---------------------------------------------
